A stock-check batch record always reports no name, even when the server sends a product name for it. Any code that handles these records through the shared base model by name gets nothing back, so the batch line shows up unnamed. The record should report its product name. A missing or blank product name should still count as no name.

The record extends BusinessBaseModel and overrides getName. Today the override is hard-wired to return null, and its javadoc says so: "Always returns null, regardless of productName." The record does carry a productName, bound from the optional productName element into _productName and exposed through getProductName. The base model's name accessor therefore never sees it. Generic code that works with BusinessBaseModel probably relies on getName for labelling or matching entries. For this record that code always gets null, even though a perfectly good name was parsed.

The fix is to make getName report the product name. I could return _productName unchanged, but that treats inputs that mean the same thing in different ways. A missing element gives null. An element with only spaces gives a non-null blank string, and generic code would take that as a real name. So I trim the value and return null when nothing is left. Surrounding spaces around a real name are dropped, which is what a display name should be. I considered falling back to batchNo or itemId when productName is absent. A batch number is not a name, and elsewhere in the app an empty batch number is shown as "-", so mixing it into the name would only confuse whoever consumes getName.

Some examples. For a record whose productName element holds "Aspirin 500mg", getName returns null today and "Aspirin 500mg" afterwards. For " Aspirin " it returns "Aspirin". For an element containing only spaces, or no productName element at all, getName returns null both before and after. getProductName is not touched and still returns the raw bound text, so existing code reading it directly gets exactly what it gets now. Setters, the Simple XML bindings and all other getters stay as they are, so nothing about the parsed format changes.

Two comments need updating. The javadoc on getName becomes false and is rewritten to describe the new rule. The _productName field gets a short note saying it also backs getName, so anyone changing that field later knows the base-model name depends on it. Nothing outside this class needs to change. I expect no code currently depends on getName being null for these records, because a constant null carries no information, but callers of the base model's getName should still be checked.

A test should parse a record element with productName "Aspirin 500mg" and assert that getName equals it. It should also cover a padded value to show trimming, a whitespace-only value and an absent element (both must give null), and assert that getProductName still returns the untrimmed text.

@@ -37,6 +37,9 @@
 	private String _bookInventory;
 	@Element(name="currentInventory", required = false)
 	private String _currentInventory;
+	/**
+	 * productName is also what getName reports for this record, after trimming.
+	 */
 	@Element(name="productName", required = false)
 	private String _productName;
 	@Element(name="note", required = false)
@@ -114,11 +117,18 @@
 	}
 	
 	/**
-	 * Always returns null, regardless of productName.
+	 * Reports the product name as this record's name, so code that works with
+	 * BusinessBaseModel by name sees the product of the batch line. Surrounding
+	 * whitespace is dropped, and an empty or whitespace-only productName is
+	 * reported as null, the same as a missing one.
 	 */
 	@Override
 	public String getName() {
-		return null;
+		if (_productName == null) {
+			return null;
+		}
+		String name = _productName.trim();
+		return name.length() == 0 ? null : name;
 	}
 	
 }
